A sign record has to say whether it is a sign-in or a sign-out, and its place text has to sit in the field that goes with that choice. Today callers write the bare text "0" or "1" and pick the matching place field themselves. Nothing notices a mismatch, and the upload then carries an empty place. Let callers create a record for a known direction, ask which direction it has, and set or read the place without choosing the field. Setting a place this way before a direction is known should fail clearly. Existing calls must behave as they do now.

The record carries its direction in flag, a plain string that starts empty. The comment above it gives the rule: "0" sends sign_in_place_acq, "1" sends sign_out_place_acq, and any other value sends neither the flag nor a place field. So two separate pieces of state have to agree before an upload is right, and the class currently holds them side by side without relating them. The only place where the relation is written down is prose.

That leaves the pairing to every caller. NAttendanceManageActivity makes a record with the empty constructor and calls setFlag("0"), so the literal is repeated outside the class that documents it. SignPresenter compares getFlag() with "0" in turn. Somebody who reads setFlag("0") has to look up the field comment to learn that it means a sign-in, and somebody who adds a sign-out screen has to remember to change two things together.

The failure is quiet. Take a record with flag "1" whose text "gate B" was stored in sign_in_place_acq by mistake. The sign-out field still has its default, so the upload for "1" carries sign_out_place_acq as an empty string, and "gate B" is never sent. Nothing throws at the point of the mistake. Both fields are strings and both are legal to fill, so the compiler has nothing to object to either.

I want the class to own the pairing, since it already owns the rule. The first step is to give the two values names, FLAG_SIGN_IN and FLAG_SIGN_OUT, holding exactly "0" and "1". They have to stay those strings because SignPresenter compares against the literal, and the flag probably reaches the server in that form as well. An enum would read nicely, but getFlag and setFlag deal in strings, and changing their types would break the callers for little gain.

On top of the names I add two static creators, forSignIn and forSignOut. Each calls the existing empty constructor and sets flag, nothing more. I prefer them to a constructor that takes a flag string, because such a constructor would accept "2" just as happily as setFlag does and would bring the bare literal back to the call site. The empty constructor stays public and unchanged, as the activity depends on it.

For the place text I add setPlaceAcq and getPlaceAcq, which look at flag and go to the field that belongs to it. With forSignOut() followed by setPlaceAcq("gate B"), sign_out_place_acq becomes "gate B", sign_in_place_acq stays empty, and getPlaceAcq() gives back "gate B". The caller never spells out the direction a second time, so the mismatch described above cannot arise along this path.

The alternative is to fold the two fields into one and let the old accessors share it. That would be smaller, but it changes results: a caller that fills both fields today and sets the flag afterwards would find one text overwriting the other. Keeping both fields and adding a route to the right one leaves every existing accessor with the meaning it has.

The awkward case is a place set while flag is neither "0" nor "1", for example straight after the empty constructor. Dropping the text would reproduce the silent loss I am trying to remove, and guessing a direction would be worse. So setPlaceAcq throws an IllegalStateException that says flag must be "0" or "1" and quotes what it was; for a fresh record the quoted part is empty. This affects only code that chooses the new method.

The getter is deliberately milder. When there is no direction it returns an empty string, which fits the rule that no place field is sent in that state, and it lets display code read a half-filled record without a try block. If the selected field was itself given null, the getter passes that null on, so the header's remark that null appears only after a setter was given null continues to hold.

The tests on flag go through isSignIn and isSignOut, which compare from the constant's side. That matters because setFlag stores whatever it receives, including null, and a query about direction should then answer false rather than throw. The two are not opposites: for an empty flag both are false. I say so in the comment, because code that treats "not a sign-in" as "a sign-out" would be wrong for a record that has not been given a direction yet.

One limit remains and I would rather document it than hide it. If someone sets the place first and then calls setFlag with the other value, the text stays in the field where it was put, and getPlaceAcq reads the other one. Making setFlag move the text would alter a setter that existing code calls, and it would do so for records that have both fields filled on purpose. The comment on setPlaceAcq therefore tells the caller to set the place again after such a change.

The comments need attention too. The header says every field starts as an empty string or zero, which stops being true of flag for a record made by one of the creators, so that sentence gets reworded. The comments on the two place fields gain a line on when each is sent and who writes it. The comment on flag remains correct as it stands, since the accepted values and their effect do not move.

The class is Serializable, and new public members change the version id that Java computes when a class declares none. For records passed between screens within one build this makes no difference. If serialized records are kept on disk across an app update, the old ones would probably fail to read, so that use still has to be checked before release. The instance fields themselves do not change. Request parameters are put in by name from individual getters, so the new methods add nothing to what is sent.

A test should pin down both directions: the creator gives the right flag, the place lands in the matching field, and the other field stays empty. It should also check that an empty, a null and an unknown flag such as "2" make both queries false, make getPlaceAcq return an empty string and make setPlaceAcq throw without touching either field. Last, a record built the old way, with the empty constructor, setFlag("0") and its own place setter, should read back the same through getPlaceAcq, which shows that the two styles can be mixed.

@@ -2,15 +2,27 @@
  * Holds everything one sign-in or sign-out upload needs: position, time, photo, address,
  * place-acquisition text, point-of-interest name, range, time bucket and remark. SignPresenter
  * reads it field by field to build the request parameters. flag decides which of the two
- * place-acquisition fields is sent, so only one of them matters per upload. Every field starts as
- * an empty string or zero, so getters return null only after a setter was given null. The class
- * implements Serializable, so it can go through Java serialization.
+ * place-acquisition fields is sent, so only one of them matters per upload. forSignIn and
+ * forSignOut make a record with flag already set, and setPlaceAcq then fills the field that goes
+ * with it. Every other field starts as an empty string or zero, as flag does after the plain
+ * constructor, so getters return null only after a setter was given null. The class implements
+ * Serializable, so it can go through Java serialization.
  */
 package com.talnodex.location.page.newattendance.model.entity;
 
 import java.io.Serializable;
 
 public class SignUploadData implements Serializable {
+
+    /**
+     * Value of flag for a sign-in. SignPresenter compares flag with this text, so it must stay "0".
+     */
+    public static final String FLAG_SIGN_IN = "0";
+    /**
+     * Value of flag for a sign-out. Like FLAG_SIGN_IN it is part of the upload rule and must stay
+     * "1".
+     */
+    public static final String FLAG_SIGN_OUT = "1";
 
     /**
      * Only "0" and "1" are acted on by SignPresenter. "0" sends sign_in_place_acq and "1" sends
@@ -30,10 +42,12 @@
     private String address = "";
     /**
      * 签到定位N信息
+     * Sent only when flag is FLAG_SIGN_IN; setPlaceAcq writes here for a sign-in.
      */
     private String sign_in_place_acq = "";
     /**
      * 签退定位N信息
+     * Sent only when flag is FLAG_SIGN_OUT; setPlaceAcq writes here for a sign-out.
      */
     private String sign_out_place_acq = "";
 
@@ -50,6 +64,28 @@
     public SignUploadData() {
     }
 
+    /**
+     * Makes an empty record for a sign-in. Only flag is set; all other fields keep their defaults.
+     *
+     * @return a new record whose flag is FLAG_SIGN_IN
+     */
+    public static SignUploadData forSignIn() {
+        SignUploadData data = new SignUploadData();
+        data.flag = FLAG_SIGN_IN;
+        return data;
+    }
+
+    /**
+     * Makes an empty record for a sign-out. Only flag is set; all other fields keep their defaults.
+     *
+     * @return a new record whose flag is FLAG_SIGN_OUT
+     */
+    public static SignUploadData forSignOut() {
+        SignUploadData data = new SignUploadData();
+        data.flag = FLAG_SIGN_OUT;
+        return data;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -58,6 +94,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag marks this record as a sign-in. A record without a known direction is
+     * neither a sign-in nor a sign-out, so false here does not mean sign-out.
+     *
+     * @return true only when flag is FLAG_SIGN_IN
+     */
+    public boolean isSignIn() {
+        return FLAG_SIGN_IN.equals(flag);
+    }
+
+    /**
+     * Tells whether flag marks this record as a sign-out. See isSignIn for records without a
+     * known direction.
+     *
+     * @return true only when flag is FLAG_SIGN_OUT
+     */
+    public boolean isSignOut() {
+        return FLAG_SIGN_OUT.equals(flag);
+    }
+
     public String getSignFlag() {
         return signFlag;
     }
@@ -120,6 +176,39 @@
 
     public void setSign_out_place_acq(String sign_out_place_acq) {
         this.sign_out_place_acq = sign_out_place_acq;
+    }
+
+    /**
+     * Returns the place-acquisition text that belongs to the current flag.
+     *
+     * @return the sign-in or sign-out text, or an empty string when flag is neither of the two
+     */
+    public String getPlaceAcq() {
+        if (isSignIn()) {
+            return sign_in_place_acq;
+        }
+        if (isSignOut()) {
+            return sign_out_place_acq;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the place-acquisition text in the field that belongs to the current flag. The other
+     * field is left alone. The text does not move when flag changes later, so set it again then.
+     *
+     * @throws IllegalStateException if flag is neither FLAG_SIGN_IN nor FLAG_SIGN_OUT, because
+     *                               the text would never be sent
+     */
+    public void setPlaceAcq(String placeAcq) {
+        if (isSignIn()) {
+            sign_in_place_acq = placeAcq;
+        } else if (isSignOut()) {
+            sign_out_place_acq = placeAcq;
+        } else {
+            throw new IllegalStateException(
+                    "flag must be \"0\" or \"1\" before the place is set, but was '" + flag + "'");
+        }
     }
 
     public String getPoiName() {
